The local work store can list drafts by page type and tab type (with or without a user) and by customer, but it cannot say how many there are without loading every row. It also cannot remove them in bulk. Screens that only need a badge number load whole lists. Clearing a finished batch means fetching it and deleting rows one at a time outside a transaction. The helper should count and remove local works with the same filters its existing queries use. Each removal should run in one transaction and report how many rows were removed.

The helper keeps a static LocalWorkDao and LocalCountDao and offers thin forwarding methods. For LocalWork, the reads are getWorksByPageType in two forms, one with a userId string that is parsed with Long.valueOf and one without a user condition. There is also a descending variant, a unique lookup by id, a unique lookup by page type, tab type and record id, and a list by customer id. The only ways to delete are deleteOneWork with an entity or with a key. There is no count of any kind.

So any caller that wants to know how many drafts exist for a page and tab has to call getWorksByPageType and take the size of the list. That builds full LocalWork objects for every row just to throw them away. The list screens in the program already call getWorksByPageType(12, 11) and getWorksByPageType(4, 3). A count for a badge or an empty-state check would go through the same path. A caller that wants to wipe a page's drafts has to loop over that list and call deleteOneWork for each one. Every delete is then its own statement with its own implicit transaction. That is slow, and it can leave the set half-deleted if something fails in the middle.

I want two small groups of methods that mirror the filters already here. Each page-type filter gets a count and a bulk delete, with and without the user. The customer filter gets a count and a bulk delete as well. I am not adding counts for the record id or event id lookups, because those are unique() queries. Their answer is already zero or one, and a caller can pass the result of getWorksByRecordId to deleteOneWork directly.

For counting I use the query builder's count(), which issues a count query and loads no entities. The where clause is exactly the one used by the matching list method: PageType.eq, TabType.eq and, in the user form, UserId.eq(Long.valueOf(userId)). I repeat the conditions rather than factor them into a shared helper. A helper would have to return a greenDAO query builder or where-condition type, which means importing it, and the existing methods all spell their conditions out inline anyway. Keeping the same inline style makes it easy to check by eye that each count matches its list.

For deleting I considered building a delete query from the same where clause and executing it. The problem is greenDAO's identity scope. The DAO probably keeps already-loaded LocalWork instances keyed by id. A raw delete query that does not detach them would leave stale objects that a later load by key could still hand back. The list-based path avoids that. Each delete method calls the existing list method (getWorksByPageType or getWorksByCustomorId), passes the result to deleteInTx, and returns the list's size. deleteInTx removes the rows inside one transaction and detaches the entities as it goes. Reusing the list methods also guarantees that a delete removes exactly what the list shows, with no second copy of the filter that could drift.

The return type of the deletes is int, the size of the list that was deleted. The counts return long, which is what count() gives. I skip the deleteInTx call when the list is empty so that an empty filter does not open a transaction for nothing. The returned 0 then tells the caller nothing matched.

As an example, suppose there are three LocalWork rows with pageType 12 and tabType 11 for two different users. Today getWorksByPageType(12, 11) returns a list of three. The only way to get the number 3 is to load all three entities. The only way to remove them is three deleteOneWork calls. With the new methods, countWorksByPageType(12, 11) returns 3 after a single count query. deleteWorksByPageType(12, 11) removes all three in one transaction and returns 3. A following countWorksByPageType(12, 11) returns 0, and getWorksByPageType(12, 11) returns an empty list.

The user-qualified forms keep the existing contract on userId. For userId "abc", getWorksByPageType(12, 11, "abc") throws a NumberFormatException from Long.valueOf today. countWorksByPageType(12, 11, "abc") and deleteWorksByPageType(12, 11, "abc") throw the same exception, before any query runs and before anything is deleted. I extend the existing comment on getWorksByPageType so that it says the rule covers the count and delete overloads too, instead of copying it three times.

The customer forms take a long, like getWorksByCustomorId, and keep its spelling, so countWorksByCustomorId and deleteWorksByCustomorId sit next to it and read as a family. They match on CustomerId only, not on page or tab type, exactly as the list does. Deleting by customer therefore removes that customer's works across every page type, and the comment says so plainly.

Nothing about the existing methods changes. Their signatures, where clauses, orderings and unique() behaviour stay as they are, so every current call site compiles and gets the same result. The header comment currently says each public method forwards to one DAO to insert, update or delete, or to run a query. That stays broadly true, but I amend it to mention that works can also be counted, and removed in bulk in one transaction, using the same filters. Otherwise the summary would undersell the class. The only new dependency is the java.util.List import that the file already has.

One edge I considered is concurrency between the list and the delete. Another writer could insert a matching row after the list is read and before deleteInTx runs. That row would survive, and the returned count would not include it. All access goes through this static helper on the app's single writable database, and the callers are activities, fragments and adapters on the main thread, so I accept that. The returned number is documented as the rows removed, not as the rows that matched at some later moment.

A test should pin several things down. Insert a handful of LocalWork rows with mixed page types, tab types, user ids and customer ids. Check that each count equals the size of the corresponding list. Check that each delete returns that same size and that the list is empty afterwards. Check that rows outside the filter are untouched: a different tab type, or a different user for the user form. Check that a delete on a filter with no matches returns 0 and changes nothing. Check that a non-numeric userId throws NumberFormatException from both the count and the delete without removing any row. Finally, after a bulk delete, getWorksById for one of the removed ids should return null.

@@ -2,7 +2,9 @@
  * Lazily opens the work-db SQLite database through greenDAO on the first newInstance call and
  * keeps the LocalWork and LocalCount DAOs in static fields. Later calls reuse them. Each public
  * method forwards to one DAO to insert, update or delete, or to run a query that filters on page
- * type, tab type, user id, record id, customer id or event id.
+ * type, tab type, user id, record id, customer id or event id. Works matching the page type or
+ * customer filters can also be counted without loading them, and removed in bulk in one
+ * transaction.
  */
 package com.evtemex.kf.dao;
 
@@ -71,7 +73,8 @@
 
      /**
       * userId must parse as a long, because Long.valueOf throws on null or non-numeric text such
-      * as "abc".
+      * as "abc". The same rule applies to the count and delete overloads that take a userId; they
+      * throw before touching the database.
       */
      public List<LocalWork> getWorksByPageType(int pageType,int tabType,String userId){
         return localWorkDao.queryBuilder().where(LocalWorkDao.Properties.PageType.eq(pageType), LocalWorkDao.Properties.TabType.eq(tabType),LocalWorkDao.Properties.UserId.eq(Long.valueOf(userId))).list();
@@ -82,6 +85,21 @@
      */
     public List<LocalWork> getWorksByPageType(int pageType,int tabType){
         return localWorkDao.queryBuilder().where(LocalWorkDao.Properties.PageType.eq(pageType), LocalWorkDao.Properties.TabType.eq(tabType)).list();
+    }
+
+    /**
+     * Counts the rows that getWorksByPageType(pageType, tabType, userId) would return, without
+     * loading them.
+     */
+    public long countWorksByPageType(int pageType,int tabType,String userId){
+        return localWorkDao.queryBuilder().where(LocalWorkDao.Properties.PageType.eq(pageType), LocalWorkDao.Properties.TabType.eq(tabType),LocalWorkDao.Properties.UserId.eq(Long.valueOf(userId))).count();
+    }
+
+    /**
+     * Counts the rows of every user that match the page type and tab type, without loading them.
+     */
+    public long countWorksByPageType(int pageType,int tabType){
+        return localWorkDao.queryBuilder().where(LocalWorkDao.Properties.PageType.eq(pageType), LocalWorkDao.Properties.TabType.eq(tabType)).count();
     }
 
 
@@ -114,11 +132,53 @@
         localWorkDao.deleteByKey(id);
     }
 
+    /**
+     * Deletes, in one transaction, every row that getWorksByPageType(pageType, tabType, userId)
+     * returns, and gives back how many rows were removed (0 when nothing matches).
+     */
+    public int deleteWorksByPageType(int pageType,int tabType,String userId){
+        List<LocalWork> works = getWorksByPageType(pageType, tabType, userId);
+        if (!works.isEmpty()){
+            localWorkDao.deleteInTx(works);
+        }
+        return works.size();
+    }
+
+    /**
+     * Same as above without the user condition, so the matching rows of every user are removed.
+     */
+    public int deleteWorksByPageType(int pageType,int tabType){
+        List<LocalWork> works = getWorksByPageType(pageType, tabType);
+        if (!works.isEmpty()){
+            localWorkDao.deleteInTx(works);
+        }
+        return works.size();
+    }
+
     public List<LocalWork> getWorksByCustomorId(long customorId){
         return localWorkDao.queryBuilder().where(LocalWorkDao.Properties.CustomerId.eq(customorId)).list();
     }
 
     /**
+     * Counts the rows that getWorksByCustomorId(customorId) would return, without loading them.
+     */
+    public long countWorksByCustomorId(long customorId){
+        return localWorkDao.queryBuilder().where(LocalWorkDao.Properties.CustomerId.eq(customorId)).count();
+    }
+
+    /**
+     * Deletes, in one transaction, every row of the customer across all page and tab types, and
+     * gives back how many rows were removed (0 when nothing matches).
+     */
+    public int deleteWorksByCustomorId(long customorId){
+        List<LocalWork> works = getWorksByCustomorId(customorId);
+        if (!works.isEmpty()){
+            localWorkDao.deleteInTx(works);
+        }
+        return works.size();
+    }
+
+    /**
      * Matches on page type, tab type and record id together. Like the other unique() lookups, it
      * returns null when no row matches.
      */
